Tapping a conversation row can give the wrong result. If the device is online but the row's target id is not resolved yet, the user sees the no-internet snackbar. If the holder was bound without a listener, the tap is logged as a chat selection and then crashes. A reused row also keeps its old tap handling until the next conversation's data is bound. The snackbar should appear only when there is no connection. A tap that cannot open a chat should do nothing and log nothing, and rows should ignore taps while no conversation data is bound.

The click handler in `onBindConversationData` folds two different questions into one condition: whether `DeviceUtils.hasInternetConnection` is true, and whether `mPresenter?.targetId` is non-null. Both failures land in the same `else` branch, which calls `SnackbarUtils.noInternetSnackbar`. The existing comment describes exactly that, so the behaviour was written down, but it is still wrong for the user. A target id that has not been resolved says nothing about the network, and a user who is online is sent to check a connection that works.

Take a device that is online and a row whose `targetId` is still null. Today the condition evaluates to true and false, so the `else` branch runs and the no-internet snackbar appears. With the connection check standing alone, the same tap goes on to `openChat`, which finds no target id and returns. Nothing is shown and nothing is logged. Once the id is there, say `"u42"`, the next tap logs the selection and opens the chat with `"u42"` and the presenter's `conversationId`, as it does now.

The success branch has a weakness of its own. `bind` takes a nullable `MessengerFragmentListener?`, yet the handler dereferences it with `mListener!!`. With a connection, a target id of `"u42"` and a null listener, the present code first calls `logInboxSelectChat` and then throws a `NullPointerException`. So the inbox event is recorded for a chat that never opens, and the app crashes right after it. The signature allows null, so the tap has to cope with it. I resolve the presenter, the listener and the target id before anything is logged, and that way the event always goes with a real call to `openChatFragment`.

The third part is how long the handler lives. `onBindConversationData` installs it, but `unBind` only tells the presenter to unbind and detach, and `bind` starts with a reset that, by its own comment, is about leftover text. A recycled holder therefore carries the previous handler into the next `bind` and keeps it until the presenter calls `onBindConversationData` again. The handler reads the presenter's ids at tap time, so a tap in that window acts on whatever the presenter holds at that moment. If the presenter binds synchronously the window is probably tiny, but the holder should not depend on that.

I considered putting the click cleanup into `resetAllViews`, since that looks like the natural home for it. However, it is an override of the view interface, so the presenter can call it as well. If it ever did so after `onBindConversationData`, the row would go dead while still showing a conversation. Doing the cleanup in `bind` and `unBind` ties it to the holder's own lifecycle, which is what I want. In `bind` it has to come first, before the new listener is stored.

Passing null to `setOnClickListener` is not quite enough on its own. Android turns a view clickable when a click listener is set, but it does not turn it back when the listener is cleared, so an inert row would still react visually to touch. `disableTaps` therefore sets `isClickable` to false as well. The next `onBindConversationData` needs no matching call, because setting a listener makes the view clickable again.

For the online but unresolved case I also thought about a different message, or about remembering the tap and opening the chat later. A new message would need new wording for a state that probably lasts only a moment. A remembered tap would need a signal that the id has arrived, and it could open a chat after the user has scrolled on. Ignoring the tap is the honest minimum, and the user can simply tap again. I keep reading `targetId` at tap time rather than capturing it in `onBindConversationData`, because the id may well arrive after that call.

When the device is offline, the snackbar still appears whether or not the target id is known, because the connection is checked first. `unBind` also sets `mListener` to null, so an idle holder no longer holds on to the screen it was serving. This is safe now that `openChat` treats a missing listener as nothing to open. The signatures of `bind` and `unBind` stay as they are, and so does the constructor that `ConversationListAdapter` uses to create the holder from a view.

One assumption needs checking in the presenter: it has to call `onBindConversationData` on every `bind`, including a rebind of the same conversation. It probably does, given the name and purpose of the callback. If it skipped the call for an unchanged conversation, the row would now stay inert, whereas today the old handler would hide that.

A test should pin down the tap outcomes separately. Offline gives the snackbar and no log. Online with a null `targetId` gives no snackbar, no log and no `openChatFragment` call. Online with a null listener does not throw and logs nothing. Online with `"u42"` and a listener logs once and opens once with both ids. A further case should bind, deliver the data, call `unBind` and check that clicking `listItem` does nothing, then repeat the click after a new `bind` but before `onBindConversationData`.

@@ -1,7 +1,8 @@
 /*
  * Binds one conversation row's views and routes clicks to the chat screen. Each holder gets its
  * own injected presenter. It attaches itself as the presenter's view on bind and detaches on
- * unBind, and between those calls the presenter drives the display methods below.
+ * unBind, and between those calls the presenter drives the display methods below. The row answers
+ * taps only from onBindConversationData until the next unBind or bind.
  */
 package com.talrevan.ui.messenger.conversation
 
@@ -23,6 +24,10 @@
     @Inject
     var mPresenter: ConversationItemPresenter? = null
 
+    /**
+     * Opens the chat for a tapped row. It is null while the holder is unbound, and also when bind
+     * was given no listener.
+     */
     private var mListener: MessengerFragmentListener? = null
 
     /**
@@ -34,6 +39,8 @@
     }
 
     fun bind(conversation: Conversation, listener: MessengerFragmentListener?) {
+        // The row stays inert until the presenter reports that the new conversation is bound.
+        disableTaps()
         // Clears text left over from the conversation this recycled holder showed before.
         resetAllViews()
         mListener = listener
@@ -42,8 +49,10 @@
     }
 
     fun unBind() {
+        disableTaps()
         mPresenter?.unBind()
         mPresenter?.detachView()
+        mListener = null
     }
 
     override fun resetAllViews() {
@@ -55,16 +64,17 @@
     }
 
     override fun onBindConversationData() {
-        // Opening the chat needs a connection and a resolved target id. Otherwise the no-internet
-        // snackbar is shown.
-        binding.listItem.setOnClickListener {
-            if (DeviceUtils.hasInternetConnection(itemView.context)
-                && mPresenter?.targetId != null) {
-                mPresenter?.logInboxSelectChat()
-                mListener!!.openChatFragment(mPresenter?.targetId, mPresenter?.conversationId)
-            } else {
-                SnackbarUtils.noInternetSnackbar(itemView)
-            }
+        binding.listItem.setOnClickListener { onRowTapped() }
+    }
+
+    /**
+     * The no-internet snackbar is shown only when the connection is really missing.
+     */
+    private fun onRowTapped() {
+        if (DeviceUtils.hasInternetConnection(itemView.context)) {
+            openChat()
+        } else {
+            SnackbarUtils.noInternetSnackbar(itemView)
         }
     }
 
@@ -87,4 +97,26 @@
      * The row widget takes an unread flag, so read is inverted.
      */
     override fun displayIfRead(read: Boolean) = binding.listItem.setUnread(!read)
+
+    /**
+     * Does nothing while the target id is unresolved or when there is no listener. The selection
+     * is logged only if the chat is really opened.
+     */
+    private fun openChat() {
+        val presenter = mPresenter ?: return
+        val listener = mListener ?: return
+        // Read on each tap, because the id may be resolved after the row was bound.
+        val targetId = presenter.targetId ?: return
+        presenter.logInboxSelectChat()
+        listener.openChatFragment(targetId, presenter.conversationId)
+    }
+
+    /**
+     * Clearing the listener leaves the view clickable, so that flag is reset as well. Setting a
+     * new listener turns it on again.
+     */
+    private fun disableTaps() {
+        binding.listItem.setOnClickListener(null)
+        binding.listItem.isClickable = false
+    }
 }
